The chat-room sync registry can only answer one question: is everything finished? Callers cannot tell how many rooms are done, which rooms are still outstanding, or whether one particular room has finished. They also cannot withdraw a room they no longer want to wait for, such as a course the user has left. One stale key therefore keeps the overall answer false until the whole registry is reset. The registry should report per-room status, the list of pending rooms, and done/total counts, and it should allow a single room to be dropped. Existing calls must behave as they do today.

The registry is a lazily created singleton around a `HashMap<String, Boolean>`. Keys go in through `addElementInList`, which keeps the first status for a key. `updateElementInList` overwrites a key's status. `isChatSyncCompleted` walks the entries and returns true only when there is at least one entry and every value is non-null and true. In the rest of the program, the wall activity and the sync manager register course keys with `false`, and the chat-room sync service flips them with `updateElementInList` and then asks `isChatSyncCompleted`.

That single boolean is the whole reporting surface. A caller that wants to show "3 of 5 rooms synced", retry only the rooms that are still pending, or skip a room that has already finished has one route: call `getSyncStatusList`, take the live internal map, and repeat the same null/true logic that `isChatSyncCompleted` already contains. Nothing exists to remove a key either. If a course is registered with `false` and its sync is then abandoned, that entry keeps `isChatSyncCompleted` false for good. The only way out is `resetSyncListDTOInstance`, which throws away every key and builds a new instance. That reset also rebuilds the logger configuration in the constructor, and anyone still holding the old instance keeps writing into the old map.

So the registry itself should answer these questions. I plan five additions. `removeElementInList(key)` drops one key and returns whether it was registered. `isElementSyncCompleted(key)` reports one key. `getPendingKeys()` returns the keys not yet done. `getCompletedCount()` and `getTotalCount()` return the progress numbers. They all build on the same definition of "done", which is a stored value equal to `Boolean.TRUE`. Null counts as not done, exactly as `isChatSyncCompleted` treats it now.

I considered changing `getSyncStatusList` to return a read-only copy so callers stop using the live map. That would alter what existing callers get and could break code that reads or writes through it. I leave it as it is. The new queries give callers a reason not to use it, which is enough for now.

I also want a single rule for "done" rather than two copies of it. `isChatSyncCompleted` becomes `getTotalCount() > 0 && getPendingKeys().isEmpty()`. This is equivalent to the current loop. The old loop sets `allSyncComplete` to true only after seeing a true value, and it breaks to false at the first false or null value. An empty map never enters the loop and stays false. The new expression gives false for an empty map because the total is 0. Otherwise it gives true exactly when no entry is non-TRUE. `entry.getValue().equals(true)` and `Boolean.TRUE.equals(value)` agree for every non-null Boolean, and the new form handles null without a separate branch. The `hashMapStatus != null` guards stay in every new method, matching the existing style, so a null map still yields empty results and false.

Two examples. For the map {a=true, b=false}, the current code returns false from `isChatSyncCompleted` and offers nothing more. With the new methods, `getPendingKeys()` gives [b], `getCompletedCount()` gives 1, `getTotalCount()` gives 2, `isElementSyncCompleted("a")` is true, and `isChatSyncCompleted()` is still false. If the caller then calls `removeElementInList("b")`, which returns true, the map is {a=true} and `isChatSyncCompleted()` becomes true, with no reset and no new instance. For an empty map, both old and new code return false from `isChatSyncCompleted`, the pending list is empty, and both counts are 0.

Edge cases. `removeElementInList` on an unknown key returns false and changes nothing. I check `containsKey` before removing so the return value distinguishes "was registered" from "wasn't". `HashMap.remove` alone returns the old value, which can be null either for a missing key or for a key whose value was put as null through the live map. After a removal, a later `addElementInList` with the same key registers it again with the new status, because its `containsKey` check no longer finds it. That is the behaviour a caller would expect. `isElementSyncCompleted` on an unknown key gives false rather than throwing. `HashMap` allows a null key, so all of these accept null the same way `addElementInList` does today.

`getPendingKeys` returns a fresh `ArrayList`, so a caller can modify or iterate it while the registry changes, without touching the map or risking a concurrent modification error from the registry's own iterator. Its order follows `HashMap` iteration order. I document it as a list of keys, not a sorted one, so nobody relies on an order.

Other supporting changes. `java.util.ArrayList` and `java.util.List` need importing. The class header comment names the operations, so it has to mention removal and the progress queries, or it becomes incomplete. The comment on `resetSyncListDTOInstance` should point to `removeElementInList` as the lighter way to stop waiting on a single key. The `isChatSyncCompleted` doc stays true as written, and I add a sentence saying a removed key no longer holds it back. Existing method names and signatures do not change, so the calls from the activity, the sync manager and the sync service compile and behave as before.

I deliberately do not add thread-safety here. The map is still a plain `HashMap` touched from wherever the callers run. That is a separate concern, and mixing it into this change would alter every method's contract. The new read methods are no worse than the existing `isChatSyncCompleted` loop in that respect.

A test should cover several things. `isChatSyncCompleted` must return the same results as before for the empty map, {a=true}, {a=true, b=false} and a map containing a null value. `getPendingKeys`, `getCompletedCount` and `getTotalCount` should be checked on the mixed map. `removeElementInList` needs tests for a known key, where it returns true and the completion result flips, and for an unknown key, where it returns false and nothing changes. Re-adding a removed key with `addElementInList` should take the new status. Modifying the returned pending list must leave the registry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of per-key sync flags. getSyncListStatusDtoInstance lazily creates one
  * shared instance; callers register keys with addElementInList, change them with
- * updateElementInList, and ask isChatSyncCompleted whether every key is done. Building an instance
+ * updateElementInList, drop them with removeElementInList, and ask isChatSyncCompleted whether
+ * every key is done. Progress can be read per key with isElementSyncCompleted, as a list with
+ * getPendingKeys, or as numbers with getCompletedCount and getTotalCount. Building an instance
  * also configures the log file logger.
  */
 package com.talbevel.app.bean;
@@ -11,7 +13,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,18 @@
 
 	}
 
+	/**
+	 * Drops a key that no longer needs to be waited for, for example a room the user has left.
+	 * Returns true if the key was registered, false if it was unknown.
+	 */
+	public boolean removeElementInList(String key) {
+		if (hashMapStatus != null && hashMapStatus.containsKey(key)) {
+			hashMapStatus.remove(key);
+			return true;
+		}
+		return false;
+	}
+
 	public Map<String, Boolean> getSyncStatusList() {
 		return hashMapStatus;
 
@@ -67,11 +83,16 @@
 
 	/**
 	 * Replaces the shared instance with an empty one; references to the old instance keep the old
-	 * map.
+	 * map. To stop waiting for one key while keeping the others, use removeElementInList instead.
 	 */
 	public static void resetSyncListDTOInstance() {
 
 		instanceChat = new ChatRoomListStatusDto();
+	}
+
+	/** True when the key is registered and its status is true; unknown keys give false. */
+	public boolean isElementSyncCompleted(String key) {
+		return hashMapStatus != null && Boolean.TRUE.equals(hashMapStatus.get(key));
 	}
 
 	public void updateElementInList(String key, boolean status) {
@@ -84,29 +105,46 @@
 
 	/**
 	 * True only when the map has at least one entry and every value is true; an empty map gives
-	 * false. Example: {a=true, b=false} returns false, while {a=true} returns true.
+	 * false. Example: {a=true, b=false} returns false, while {a=true} returns true. A key dropped
+	 * with removeElementInList no longer holds this back.
 	 */
 	public boolean isChatSyncCompleted() {
-		boolean allSyncComplete = false;
+		return getTotalCount() > 0 && getPendingKeys().isEmpty();
 
+	}
+
+	/**
+	 * Keys whose status is not true, including keys whose stored value is null. The list is a
+	 * copy in no particular order; changing it does not touch the registry.
+	 */
+	public List<String> getPendingKeys() {
+		List<String> pendingKeys = new ArrayList<>();
 		if (hashMapStatus != null) {
 			for (Map.Entry<String, Boolean> entry : hashMapStatus.entrySet()) {
-				if (entry.getValue() != null) {
-
-					if (entry.getValue().equals(true)) {
-						allSyncComplete = true;
-					} else {
-						allSyncComplete = false;
-						break;
-					}
-				} else {
-					allSyncComplete = false;
-					break;
+				if (!Boolean.TRUE.equals(entry.getValue())) {
+					pendingKeys.add(entry.getKey());
 				}
 			}
 		}
-		return allSyncComplete;
+		return pendingKeys;
+	}
 
+	/** Number of keys whose status is true. */
+	public int getCompletedCount() {
+		int completedCount = 0;
+		if (hashMapStatus != null) {
+			for (Boolean value : hashMapStatus.values()) {
+				if (Boolean.TRUE.equals(value)) {
+					completedCount++;
+				}
+			}
+		}
+		return completedCount;
+	}
+
+	/** Number of registered keys, finished or not. */
+	public int getTotalCount() {
+		return hashMapStatus != null ? hashMapStatus.size() : 0;
 	}
 
 }
